When the pay page ends itself through the bridge's close action, or through its result URL, the order only ever receives a fixed label: "success" for a successful code and "user cancel" for every other code, even when the page reports a real failure such as a declined card. The page has no way to say why it ended. The close action and the result path should accept an optional message from the page and pass it on to the order as the result message. When the page gives no usable message, the current labels should stay. Existing callers should not notice any difference.

Today `close` works out the result code in one of three ways. It takes an Integer argument if there is one. Otherwise it uses `mpResult` when that is 0 or more. Otherwise it uses `CTIResponse.PAY_CANCEL`. It then calls `sendResult(code, code == CTIResponse.PAY_SUCCESS ? "success" : "user cancel")`. The comment above that line says plainly that any non-success code is labelled "user cancel", even when the code comes from the page. So if a page sends `{"action":"close","retCode":5,"retMsg":"card declined"}`, the order hears `sendResult(5, "user cancel")`. The page's explanation is dropped. The binder transaction already carries a msg string after orderKey and code, and the handler fallback puts msg in `obj`. The channel to the order therefore has room for a real message. Only the source of that string is fixed.

I want the page's message to travel with the result, and I want to keep the binder layout exactly as it is. The interface token, orderKey, code and msg are written in that order, and WebService reads them in the same order. Adding a parcel field would break that contract. Replacing the value of the existing msg string does not. The same holds for the handler message and for `handleDirectPaymentCallback`, which already take a msg.

The entry point is `close`. The click listener and `handleBack` call `close(null)`, and the bridge calls `close(Integer or null)`. I am keeping `close(Object)` with its current meaning and making it delegate to a new two-argument `close(Object result, String message)` with a null message. A null message produces exactly today's label, so every existing call sends the same code and msg as before. I prefer this to a field that the page sets before calling close, in the way `mpResult` works. A field would outlive the close that used it and would need its own reset rules. A parameter ties the message to the one result it belongs to.

Choosing the label moves into a small static helper, `resultMessage(int code, String message)`. It trims the page's message. If nothing is left, it returns "success" for `PAY_SUCCESS` and "user cancel" for anything else, which is the current behaviour. If something is left, it returns that text cut to a private maximum of 200 characters. The 200 matches the cap that `sanitize` already uses for report values. That keeps a misbehaving page from pushing a huge string through the parcel and the handler. I do not run the message through `sanitize`, because that function replaces `&`, `=`, `|` and line breaks. Those characters matter only inside report entries, not in a result message the order may want to show.

In `JsBridge.handle`, the close branch now reads `retMsg` as well as `retCode`. I read it with `json.opt` and accept it only if it is a String. `optString` would turn a JSON null into the text "null" and a number into its digits. Treating those as absent seems more honest than forwarding "null" as a result message. `urlSource.handleMessage` already receives every top-level key, including `retMsg`, and that stays as it is. The JS answer in `result` and the post to the web view also stay, because they happen before close.

The result-URL path goes through `setMpResult(activity, retCode)`, which the web view client calls for os_mp and os_midaspay results. I am adding a three-argument overload that takes a message and passes it to the two-argument close. The existing two-argument form delegates with null. The current call in the web view client therefore keeps compiling and keeps sending "success" or "user cancel". That client can start passing a message later if its result URL carries one. That still has to be checked on its side, and this class does not need to guess the URL parameter name.

The class comment describing the alert bridge gets the optional `retMsg` key. The comment inside close is now wrong, because a non-success code from the page no longer always becomes "user cancel". I am rewording it to say the page's message is used when it gives one and the label is the fallback. The comment on the bridge's close call needs the same note about retMsg.

`onDestroy` still sends `PAY_CANCEL` with "user cancel" when no close ran. There is no page message in that case, so it does not need the helper. `handleBack` still ends in `close(null)`, so back without history still sends `mpResult` or a cancel with the default label.

Some edge cases. A blank or whitespace-only retMsg becomes empty after the trim and falls back to the label, so the order never gets an empty msg. A retMsg with a success code is also forwarded. The page may legitimately want to say "paid by wallet", and the code, not the text, decides success. Once a result has gone out, `resultSent` still makes a second close, with or without a message, only call `finish`. The first message wins, just as the first code does. `setMpResult` still stores `mpResult` before closing, so a later `close(null)` sees the same code but sends nothing further.

Two worked examples. `{"action":"close","retCode":5,"retMsg":"  card declined  "}` gives `sendResult(5, "user cancel")` today and `sendResult(5, "card declined")` afterwards. `{"action":"close"}` with `mpResult` at -1 gives `sendResult(CTIResponse.PAY_CANCEL, "user cancel")` both before and after, because retMsg is absent and close receives null for both arguments.

A test should fix four things. First, `resultMessage` returns the default label for null, "" and "   ", for both a success code and another code. Second, it trims and caps a 300-character message to 200. Third, a bridge close with a non-string retMsg such as `12` or `null` forwards the default label. Fourth, `close(Object)` and the two-argument `setMpResult` produce the same msg they do today.

I am not adding the message to the `sdk.bravirix.webview.h5.result` report. Its key/value layout is read elsewhere, and the task is about what the order hears, not about what gets reported.

@@ -54,7 +54,8 @@
 
 /**
  * The H5 pay page. The page ends the pay through its result URLs (os_mp / os_midaspay channels) or
- * the alert bridge ({"action":"close","retCode":n}); back or close without a result is a cancel.
+ * the alert bridge ({"action":"close","retCode":n}, optionally with a "retMsg" string that goes to
+ * the order as the result message); back or close without a result is a cancel.
  * The result goes to the order through WebService's binder.
  */
 public class CTIWebActivity extends Activity {
@@ -81,6 +82,11 @@
      * Integer.
      */
     public int mpResult = -1;
+
+    /**
+     * Longest result message taken from the page; longer ones are cut to this many chars.
+     */
+    private static final int MAX_RESULT_MESSAGE = 200;
 
     /**
      * Set by close or onDestroy just before sendResult, so the order hears exactly one result.
@@ -137,8 +143,12 @@
             activity.webView.post(new BackgroundTask(activity.webView, 2));
             if ("close".equals(action)) {
                 // With retCode present, close gets it as an Integer and sends it as is; without
-                // it, null makes close fall back to mpResult or a cancel.
-                activity.close(json.has("retCode") ? Integer.valueOf(json.optInt("retCode")) : null);
+                // it, null makes close fall back to mpResult or a cancel. retMsg counts only as a
+                // string: a number or JSON null is ignored rather than sent as its text, and close
+                // then uses its default label.
+                Object rawMsg = json.opt("retMsg");
+                String retMsg = rawMsg instanceof String ? (String) rawMsg : null;
+                activity.close(json.has("retCode") ? Integer.valueOf(json.optInt("retCode")) : null, retMsg);
             }
         }
     }
@@ -246,18 +256,38 @@
      * Ends the page with a result code (an Integer), the mp result, or a cancel, then finishes.
      */
     public void close(Object result) {
-        // Only the first close sends a result. A code other than PAY_SUCCESS is labelled "user
-        // cancel", even when it comes from the page; with no Integer and mpResult -1 the code is
-        // PAY_CANCEL.
+        close(result, null);
+    }
+
+    /**
+     * Like close(Object), with the message the page gave for the result; a null or blank message
+     * keeps the default label.
+     */
+    public void close(Object result, String message) {
+        // Only the first close sends a result. The page's message is sent when it gives one;
+        // otherwise a code other than PAY_SUCCESS is labelled "user cancel", even when it comes
+        // from the page. With no Integer and mpResult -1 the code is PAY_CANCEL.
         if (!resultSent) {
             resultSent = true;
             int code = result instanceof Integer ? (Integer) result
                     : (mpResult >= 0 ? mpResult : CTIResponse.PAY_CANCEL);
-            sendResult(code, code == CTIResponse.PAY_SUCCESS ? "success" : "user cancel");
+            sendResult(code, resultMessage(code, message));
         }
         // finish runs even when a result was already sent, so a repeated close only ends the
         // activity.
         finish();
+    }
+
+    /**
+     * The page's message trimmed and cut to MAX_RESULT_MESSAGE chars, or "success" for
+     * PAY_SUCCESS and "user cancel" for any other code when the message is null or blank.
+     */
+    static String resultMessage(int code, String message) {
+        String msg = message == null ? "" : message.trim();
+        if (msg.isEmpty()) {
+            return code == CTIResponse.PAY_SUCCESS ? "success" : "user cancel";
+        }
+        return msg.length() > MAX_RESULT_MESSAGE ? msg.substring(0, MAX_RESULT_MESSAGE) : msg;
     }
 
     /**
@@ -342,8 +372,16 @@
      * close(null), which sends nothing more once resultSent is set.
      */
     public static void setMpResult(CTIWebActivity activity, int retCode) {
+        setMpResult(activity, retCode, null);
+    }
+
+    /**
+     * Like setMpResult(activity, retCode), with the page's message for the result; null or blank
+     * keeps the default label.
+     */
+    public static void setMpResult(CTIWebActivity activity, int retCode, String retMsg) {
         activity.mpResult = retCode;
-        activity.close(retCode);
+        activity.close(retCode, retMsg);
     }
 
     /** Adds a report entry built from key/value pairs: "k1=v1&k2=v2". */
